Code that receives a result code has no single way to tell that the session behind the request is no longer valid, because several codes express it. Let callers ask the result code directly, so every screen reacts alike. Existing codes and their names must not change.

The enum ends as a bare list of constants, and its class comment speaks only of how names map to response values. Nothing says which codes belong together. Four of them, NOT_AUTHENTICATED, SESSION_EXPIRED, WRONG_SESSION_ID and TOKEN_EXPIRED, all mean that the request had no valid session or token behind it. A caller who cares about that has to compare against each one, and a caller who checks only SESSION_EXPIRED silently treats WRONG_SESSION_ID as some unrelated failure.

I want the grouping to live with the codes, as a boolean question called isSessionLost. A switch over this with a default of false keeps the whole group in one short place and needs no import. A flag passed to each constant through a constructor would also work, but it would spread the decision over the entire list for the sake of four entries. Merging the four codes into one is out of the question, since the class comment says that response values are matched by constant name. The switch leaves every name and the order of constants alone, so matching keeps working and comparisons such as the response parser's check for NOT_IDENTIFICATED still compile and behave the same.

The delicate part is the boundary. AUTHENTICATION_FAILED sounds close, but it describes a sign-in that did not succeed, not a session that went away, and answering true there could send a client round in a loop. I leave it out and say so in the method comment. TOKEN_EXPIRED I include on the reading that the token is the one that authorises requests, which is probably so but worth confirming against the server's behaviour.

Today SESSION_EXPIRED and WRONG_SESSION_ID are just two unequal constants; with the method both answer true, while OK and NOT_IDENTIFICATED answer false. A test should walk all values and pin that exactly the four codes answer true. Because a future code falls into the default without any warning, the class comment also needs a reminder to consider the group when a code is introduced.

@@ -3,6 +3,7 @@
 /**
  * Result codes are matched by constant name, so renaming or respelling one, such as
  * PIN_ATTEMPS_EXCEEDED, changes which response value maps to it.
+ * A new code that means the session is no longer valid also belongs in {@link #isSessionLost()}.
  */
 public enum ResultCode {
     /** Операция выполнена успешно */
@@ -101,5 +102,21 @@
     NOTIFY,
     NOTIFYBANK,
     WALLET,
-    NOT_IDENTIFICATED
+    NOT_IDENTIFICATED;
+
+    /**
+     * Tells whether the request was refused because there is no valid session or token behind it.
+     * A sign-in that did not succeed, such as AUTHENTICATION_FAILED, does not count.
+     */
+    public boolean isSessionLost() {
+        switch (this) {
+            case NOT_AUTHENTICATED:
+            case SESSION_EXPIRED:
+            case WRONG_SESSION_ID:
+            case TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
